When an external reference cannot be loaded, the caller learns only that it failed. An unresolvable path, a read error, a parse error and a full table all end in the same failed flag and the same placeholder result. The exception is dropped, and so is the one raised when the base cannot be parsed.

Callers should be able to ask a failed reference how far the load got, what it was working on and what went wrong, and to get this as readable text. The failed flag, the result and what is thrown should stay as they are, and clearing the flag should clear the details.

The load has two ways to fail, and both end in the same place. The early exit is taken when sprzWB.spr___67 accepts the path against sprzWB.spr___2. It sets the failed flag, stores sprzWB.spr___2 as the result and returns. The catch for com.spire.ms.System.Exception does the same two things in the other order. Its own comment says that it ends in the same state as the early exit. That is handy for code that only wants a yes or no, but it leaves nothing to explain the no.

The catch covers several quite different events. The resolver can fail in spr___5, the sprAnB parser can fail on the content, the table can fail on addItem, and the size check after the add can throw. The variable ex holds the only evidence of which one it was, and nothing reads it. Once the method returns, that evidence is gone.

There is a second silent spot in the path resolution. If spr___2() cannot be parsed, the sprgtB lands in an empty catch and the resolver is called with a null base. That fallback is reasonable, because a resolver may cope without a base. But when the load then fails, the unparsable base is probably the real cause, and it is the one fact nobody can recover afterwards.

So I want the reference to keep a small record of its last failure. It holds the stage reached, the name, the base value and the path at that moment, whether a stream was received, the exception that stopped the load, and the exception that led to the null base. I make it one immutable object, LoadFailure, instead of several loose fields. A caller then sees either a complete record or null, and a later change to the name or base value cannot alter what the record says.

The stage cannot be read off the exception type. Read, parse and store failures may all arrive as the same general type, and matching on types would tie this class to what the resolver and parser happen to throw. A local variable that moves forward with the work is simpler. It starts at READ before the try, becomes PARSE just before the parser is built and STORE just before addItem. The catch then reports whatever value it finds.

I considered letting the exception out of the method. That would tell callers the most, but today they get a flag and a placeholder and may well carry on from there, so throwing would break them. I also considered putting the text into the existing error field. That field already has its own public setter, and ReferenceResolver passes its value from spr_() to resolving.addItem and resolving.removeItem, so it clearly serves another purpose. A separate accessor leaves it alone.

Take a table that already holds 256 entries and a reference named notes with base value notes.txt, whose content reads and parses well. The add brings the table to 257 entries and the size check throws sprIPb. Assuming sprIPb is a com.spire.ms.System.Exception, the present catch turns this into failed plus sprzWB.spr___2, exactly as if the content were missing. With the record, flag and result are the same, but the stage is STORE, the stream counts as received and the cause is the sprIPb. The text starts with "storing the result failed (name: notes, base value: notes.txt, path: ".

Now take the same reference with a spr___2() that cannot be parsed and a resolver that gives no uri for a null base. Today the sprgtB vanishes and the early exit reports a bare failure. In the new code the stage is RESOLVE, the cause is null because no exception stopped the load itself, and getNullBaseCause() returns the sprgtB. The description says that no path could be resolved, and then that the resolver was given a null base, followed by that exception's message.

The null stream deserves care. When the resolver returns something that is not a sprVMa, stream is null and still goes into the sprAnB constructor. I leave that as it is, because I have not checked whether the parser can do anything useful with a null stream. If it throws a com.spire.ms.System.Exception, the stage is PARSE, which would be misleading on its own. That is why the record notes whether a stream was received, and why the description says so when none was.

The record has to agree with the failed flag. spr___15 is public, so a caller can lower the flag, and a record that outlives it would contradict it. Passing false therefore drops the record. Passing true from outside leaves the record alone, so a reference marked failed by hand, without a failed load, returns null from the accessor. The load itself never lowers the flag, neither now nor afterwards. After a failed load followed by a good one, flag and record both stay until someone clears them, which at least keeps the two consistent.

Both failure routes now go through one private helper. It sets the result, raises the flag and then builds the record. For the early exit this swaps the order of the two setters. In this class both only store values, so the end state is the same. It would matter only if a subclass overrides them and depends on the order, which is unlikely but worth a quick check in ReferenceResolver.

Some failures stay outside the record. The catch still takes only com.spire.ms.System.Exception, so any other runtime exception leaves the method as it does now. The path check stands before the try, so an exception from the resolver while the path is being worked out also still reaches the caller. In both cases the caller already holds the exception, so nothing is lost. The entry that pushes the table over its limit also stays in the table, as before.

ReferenceResolver extends this class and already builds sprtMB errors with line number and position, so the description could later give those messages some substance. I do not change any wording there now. Existing messages stay the same, and adopting the description can be decided separately. Everything new is additive, and no existing signature changes.

A test should use a stub resolver and pin down each stage. A resolver that gives no uri should yield RESOLVE with a null cause, one that throws on reading should yield READ with that same exception, malformed content should yield PARSE with a stream received, and the 257th entry should yield STORE. Each case should also assert the failed flag and the sprzWB.spr___2 result, since those must not move. Two more cases matter: an unparsable base must show up through getNullBaseCause(), and spr___15(false) must make the accessor return null again.

@@ -3,7 +3,8 @@
  * spr___6 resolves and caches a path and sets the uri field as a side effect. spr___14 uses that
  * path and uri to read the content through the resolver, parse it and store the result in a table
  * reached through spr___7(). The resolver and base value must be set through spr___19 and spr___23
- * before spr___6 first runs, because its path is cached.
+ * before spr___6 first runs, because its path is cached. A load that fails keeps a LoadFailure,
+ * which tells the stage it failed at and the reason; spr___15(false) drops it again.
  */
 package com.spire.pdf.packages;
 
@@ -19,10 +20,22 @@
     private sprtoB resolver;
     private sprCmB uri;
     private String resolvedPath;
+    // The reason the resolver was called with a null base, if spr___2() could not be parsed.
+    private Throwable nullBaseCause;
+    private LoadFailure failure;
 
     public String spr_()
     {
         return error;
+    }
+
+    /**
+     * Returns the details of the last failed load, or null if no load has failed since the failed
+     * flag was last cleared.
+     */
+    public LoadFailure getLoadFailure()
+    {
+        return failure;
     }
 
     public String spr____()
@@ -41,8 +54,7 @@
         // the resolver gives no uri, the load is marked failed and nothing is read.
         if (sprzWB.spr___67(spr___6(), sprzWB.spr___2))
         {
-            spr___15(true);
-            spr___16(sprzWB.spr___2);
+            recordFailure(LoadStage.RESOLVE, false, null);
             return;
         }
 
@@ -51,6 +63,8 @@
         if (spr___7().spr___7().containsKey(spr___6()))
             spr___16((String) spr___7().spr___7().get_Item(spr___6()));
 
+        // Moves forward with the work, so that the catch below knows how far the load got.
+        LoadStage stage = LoadStage.READ;
         sprVMa stream = null;
         try
         {
@@ -58,9 +72,11 @@
             Object data = resolver.spr___5(uri, null, sprPnb.spr___7(sprVMa.class));
             stream = (data instanceof sprVMa) ? (sprVMa) data : null;
 
+            stage = LoadStage.PARSE;
             sprAnB parser = new sprAnB(spr___6(), stream, spr___7().spr___26());
             spr___16(parser.spr___28().spr___5());
 
+            stage = LoadStage.STORE;
             spr___7().spr___7().addItem(spr___6(), spr____());
 
             // The size is checked after the add, so the throw happens once the table holds 257
@@ -72,10 +88,9 @@
         }
         catch (com.spire.ms.System.Exception ex)
         {
-            // A failed resolve or parse ends in the same state as the early exit above: failed set
-            // and result equal to sprzWB.spr___2.
-            spr___16(sprzWB.spr___2);
-            spr___15(true);
+            // A failed read, parse or store sets the same flag and result as the early exit above;
+            // only the recorded details tell them apart.
+            recordFailure(stage, stream != null, ex);
         }
         finally
         {
@@ -88,6 +103,15 @@
         }
     }
 
+    // Puts the reference into the failed state and keeps what the load was working on.
+    private void recordFailure(LoadStage stage, boolean streamReceived, Throwable cause)
+    {
+        spr___16(sprzWB.spr___2);
+        spr___15(true);
+        failure = new LoadFailure(stage, spr__(), spr___20(), spr___6(), streamReceived, cause,
+            nullBaseCause);
+    }
+
     public String spr___6()
     {
         // The path is computed once, so later changes to the resolver or base value do not affect
@@ -103,8 +127,8 @@
                 sprCmB baseUri = null;
                 try
                 {
-                    // If spr___2() cannot be parsed, the sprgtB is swallowed and the resolver is
-                    // called with a null base.
+                    // If spr___2() cannot be parsed, the sprgtB is kept for the failure details
+                    // and the resolver is called with a null base.
                     if (spr___2() != null && spr___2().length() > 0)
                     {
                         baseUri = new sprCmB(spr___2());
@@ -112,6 +136,7 @@
                 }
                 catch (sprgtB exception)
                 {
+                    nullBaseCause = exception;
                 }
 
 
@@ -151,6 +176,11 @@
     public void spr___15(boolean value)
     {
         failed = value;
+        // The details describe a failure, so they go when the flag is cleared.
+        if (!value)
+        {
+            failure = null;
+        }
     }
 
 
@@ -189,4 +219,93 @@
         cacheable = value;
     }
 
+    /** The step a load was in when it failed. */
+    public enum LoadStage
+    {
+        RESOLVE("no path could be resolved"),
+        READ("reading the content failed"),
+        PARSE("parsing the content failed"),
+        STORE("storing the result failed");
+
+        private final String summary;
+
+        LoadStage(String summary)
+        {
+            this.summary = summary;
+        }
+    }
+
+    /** The details of one failed load, as they were when it failed. */
+    public static final class LoadFailure
+    {
+        private final LoadStage stage;
+        private final String name;
+        private final String baseValue;
+        private final String path;
+        private final boolean streamReceived;
+        private final Throwable cause;
+        private final Throwable nullBaseCause;
+
+        private LoadFailure(LoadStage stage, String name, String baseValue, String path,
+            boolean streamReceived, Throwable cause, Throwable nullBaseCause)
+        {
+            this.stage = stage;
+            this.name = name;
+            this.baseValue = baseValue;
+            this.path = path;
+            this.streamReceived = streamReceived;
+            this.cause = cause;
+            this.nullBaseCause = nullBaseCause;
+        }
+
+        public LoadStage getStage()
+        {
+            return stage;
+        }
+
+        public String getPath()
+        {
+            return path;
+        }
+
+        public boolean isStreamReceived()
+        {
+            return streamReceived;
+        }
+
+        /** The exception that stopped the load; null at stage RESOLVE. */
+        public Throwable getCause()
+        {
+            return cause;
+        }
+
+        /** The exception that left the resolver with a null base, or null if there was none. */
+        public Throwable getNullBaseCause()
+        {
+            return nullBaseCause;
+        }
+
+        public String describe()
+        {
+            StringBuilder text = new StringBuilder(stage.summary);
+            text.append(" (name: ").append(name);
+            text.append(", base value: ").append(baseValue);
+            text.append(", path: ").append(path).append(')');
+            if (stage == LoadStage.PARSE && !streamReceived)
+            {
+                text.append("; the resolver returned no stream");
+            }
+            if (nullBaseCause != null)
+            {
+                text.append("; the resolver was given a null base: ");
+                text.append(nullBaseCause.getMessage());
+            }
+            if (cause != null)
+            {
+                text.append("; cause: ").append(cause.getMessage());
+            }
+            return text.toString();
+        }
+    }
+
 }
